The three lookups that read the OA bill linked to an order behave inconsistently. The vehicle-type lookup only uses the mapped "jsonvalue" and gives the fallback "3" whenever it is empty, even though the order carries its own OA bill number. The trip-id and form-id lookups use the order's bill number exactly as stored, so stray spaces around it make them miss a bill that is in the mapping. All three should find the same bill for the same order. Exact keys should keep matching as they do today.

Each of the three public methods reaches the OA bill the same way. It reads params["params"], then its "billMapping" entry, then looks the bill up by some number. The three copies of that walk are pasted separately. They already disagree on one thing, the source of the number. getVehicleType takes params["jsonvalue"]. getTripId and getOabillformid take the "oabillnum" field of params["dynamicObject"]. Nothing reconciles the two.

That disagreement causes the first gap. If "jsonvalue" is missing or blank, getVehicleType returns "3" straight away, as its own comment says. It never looks at the order, which carries the bill number the other two methods trust. So one order can give a form id and a trip id from its linked trip request bill, and a vehicle type of "3" for the same bill. That holds even though a trip request bill would give "1".

The second gap is stated in a comment in getTripId. The order's oabillnum is used untrimmed as the map key, so surrounding spaces make the lookup miss and the method return null. getOabillformid uses the same raw key, so it fails the same way. getVehicleType passes "jsonvalue" through raw as well, so a padded value there misses too.

Since the fault sits in the shared lookup, I want to fix it in one place, not patch each copy. I plan three private helpers. getBillMapping walks params["params"] and "billMapping" and returns null at the first missing level. getOrderBillNo reads oabillnum from the order and gives null when the order is absent or the number is blank. findBill takes a bill number and returns the mapped bill or null. The public methods then only choose which number to pass and what their fallback value is.

I considered trimming the key before the lookup and nothing more. That would silently change results for any caller whose mapping keys themselves keep spaces. Today those callers hit with the raw key, and a trim-only lookup would make them miss. So findBill tries the raw number first, exactly as today. Only on a miss, and only if trimming changes the string, does it try the trimmed number. Every lookup that succeeds today returns the same bill. Only lookups that fail today can now succeed.

For getVehicleType, the fallback to the order applies only when "jsonvalue" is blank. When it is present it still wins, so any mapping that passes a different bill number through "jsonvalue" keeps its meaning. The "3" fallback still covers every remaining failure: no number from either source, no params, no billMapping, or no bill under the number. The entity-type checks after the lookup stay as they are, in the same order.

getTripId keeps its own early check on dynamicObject. It needs the order object again later, for the entity type name and as an argument to TripGetOrderTripIdUtil.getOrderTripId. getOabillformid no longer needs that check itself, because getOrderBillNo already returns null for a missing order. findBill then returns null for a null number, so the method still returns null in that case.

One edge case needs a decision: a blank oabillnum on the order. Today that reaches billMapping.get with the blank string, or with null if the field is empty. With a HashMap that returns null unless someone stored a blank key. A map built from bill numbers has no sensible blank key. So getOrderBillNo treats blank as absent and findBill returns null for a blank number. This also avoids calling get(null) on a map implementation that rejects null keys. The only result that can differ is for a mapping that really holds a blank key, and I accept that.

The casts stay as unchecked casts in the file's current style, and no new imports are needed. DynamicObject, Map and StringUtils are already imported, and the trim uses only String. The singleton holder, the method signatures and the unused tripSyncLogParam arguments stay untouched, since the plugin framework probably calls these methods by name with that exact signature.

Comments need attention too. The class header says getVehicleType finds the bill by "jsonvalue" alone and that each method returns its fallback at the first absent value. It has to describe the order fallback and the tolerant lookup. The inline comment in getVehicleType about a missing "jsonvalue" falling back to "3" becomes false and needs rewording. The comment in getTripId about the untrimmed key describes exactly the behaviour being removed, so it goes. The helpers get short Chinese javadoc like the existing methods.

First example. params has no "jsonvalue", its dynamicObject has oabillnum "SQ001", and billMapping maps "SQ001" to a trip request bill. Today getVehicleType returns "3" at its first check. With the change, the blank "jsonvalue" leads to "SQ001", findBill returns the bill, and isTripReqBill gives "1". getOabillformid returns that bill's entity type name in both versions.

Second example. The order has oabillnum "SQ001 " with a trailing space, and the mapping key is "SQ001". Today both getTripId and getOabillformid miss and return null. With the change, the raw lookup misses, the trimmed "SQ001" hits, getOabillformid returns the entity type name, and getTripId passes the bill's "tripentry" rows to the matcher. If the mapping key were "SQ001 " itself, the raw lookup would hit first in both versions.

Tests should pin down five things. The "jsonvalue" number takes precedence over the order's number when both are present and point to different bills. The order number is used when "jsonvalue" is absent or blank. A padded number matches a clean key. A padded key still matches an identical padded number. All three methods give their fallback when params, billMapping, the order or the number is missing.

They should also check that a non-trip-request bill still gives null from getTripId, and that getVehicleType still tests isTripReqBill before the daily vehicle and daily apply checks. Together these make sure the rework of the lookup leaves the per-method logic after it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Answers three field-mapping lookups about the OA bill linked to an order, reading that bill from
  * the "billMapping" map nested under params["params"]. getVehicleType finds the bill by
- * params["jsonvalue"], while getTripId and getOabillformid find it by the "oabillnum" field of
- * params["dynamicObject"]. Each method checks every map and value it needs in turn and returns a
- * fallback ("3" or null) at the first one that is absent. A single shared instance is reached
- * through getInstance.
+ * params["jsonvalue"], falling back to the "oabillnum" field of params["dynamicObject"] when that
+ * value is blank, while getTripId and getOabillformid always use the order's "oabillnum". All three
+ * share one lookup, which tries the bill number as given and then, on a miss, the number with
+ * surrounding spaces trimmed. When any map or value needed is absent, each method returns its
+ * fallback ("3" or null). A single shared instance is reached through getInstance.
  */
 package kd.fi.er.business.trip.v2.plugin;
 
@@ -40,21 +41,13 @@
      * @param tripSyncLogParam
      */
     public String getVehicleType(Map<String, Object> params, TripSyncLogParam tripSyncLogParam) {
-        // A missing "jsonvalue" becomes "", so both a missing and a blank bill number fall back to
-        // "3".
+        // A missing or blank "jsonvalue" falls back to the order's own OA bill number; only when
+        // neither yields a mapped bill is "3" returned.
         String oaBillNo = (String)params.getOrDefault("jsonvalue", "");
         if (StringUtils.isBlank(oaBillNo)) {
-            return "3";
+            oaBillNo = getOrderBillNo(params);
         }
-        if (null == params.get("params")) {
-            return "3";
-        }
-        Map<String, Object> innerParams = (Map<String, Object>)params.get("params");
-        if (null == innerParams.get("billMapping")) {
-            return "3";
-        }
-        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>)innerParams.get("billMapping");
-        DynamicObject bill = billMapping.get(oaBillNo);
+        DynamicObject bill = findBill(params, oaBillNo);
         if (null == bill) {
             return "3";
         }
@@ -88,18 +81,7 @@
         if (null == dynamicObject) {
             return null;
         }
-        if (null == params.get("params")) {
-            return null;
-        }
-        Map<String, Object> innerParams = (Map<String, Object>)params.get("params");
-
-        if (null == innerParams.get("billMapping")) {
-            return null;
-        }
-        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>)innerParams.get("billMapping");
-        // The order's oabillnum is used untrimmed as the map key, so surrounding spaces make the
-        // lookup miss and return null.
-        DynamicObject appbill = billMapping.get(dynamicObject.getString("oabillnum"));
+        DynamicObject appbill = findBill(params, getOrderBillNo(params));
         if (null == appbill) {
             return null;
         }
@@ -118,20 +100,7 @@
     }
 
     public Object getOabillformid(Map<String, Object> params, TripSyncLogParam tripSyncLogParam){
-        DynamicObject dynamicObject = (DynamicObject)params.get("dynamicObject");
-        if (null == dynamicObject) {
-            return null;
-        }
-        if (null == params.get("params")) {
-            return null;
-        }
-        Map<String, Object> innerParams = (Map<String, Object>)params.get("params");
-
-        if (null == innerParams.get("billMapping")) {
-            return null;
-        }
-        Map<String, DynamicObject> billMapping = (Map<String, DynamicObject>)innerParams.get("billMapping");
-        DynamicObject bill = billMapping.get(dynamicObject.getString("oabillnum"));
+        DynamicObject bill = findBill(params, getOrderBillNo(params));
         if (null == bill) {
             return null;
         }
@@ -140,4 +109,58 @@
         return bill.getDataEntityType().getName();
     }
 
+    /**
+     * 从params中取出OA单据映射关系，任一层缺失时返回null
+     *
+     * @param params
+     */
+    private Map<String, DynamicObject> getBillMapping(Map<String, Object> params) {
+        if (null == params.get("params")) {
+            return null;
+        }
+        Map<String, Object> innerParams = (Map<String, Object>)params.get("params");
+        if (null == innerParams.get("billMapping")) {
+            return null;
+        }
+        return (Map<String, DynamicObject>)innerParams.get("billMapping");
+    }
+
+    /**
+     * 获取订单上的OA单号，订单缺失或单号为空时返回null
+     *
+     * @param params
+     */
+    private String getOrderBillNo(Map<String, Object> params) {
+        DynamicObject dynamicObject = (DynamicObject)params.get("dynamicObject");
+        if (null == dynamicObject) {
+            return null;
+        }
+        String billNo = dynamicObject.getString("oabillnum");
+        return StringUtils.isBlank(billNo) ? null : billNo;
+    }
+
+    /**
+     * 按OA单号查找映射的单据，先按原值匹配，未命中时再按去除首尾空格后的单号匹配
+     *
+     * @param params 含OA单据映射关系
+     * @param billNo OA单号
+     */
+    private DynamicObject findBill(Map<String, Object> params, String billNo) {
+        if (StringUtils.isBlank(billNo)) {
+            return null;
+        }
+        Map<String, DynamicObject> billMapping = getBillMapping(params);
+        if (null == billMapping) {
+            return null;
+        }
+        DynamicObject bill = billMapping.get(billNo);
+        if (null == bill) {
+            String trimmedBillNo = billNo.trim();
+            if (!trimmedBillNo.equals(billNo)) {
+                bill = billMapping.get(trimmedBillNo);
+            }
+        }
+        return bill;
+    }
+
 }
